The red aura around annotated dependencies is cut off. The aura is drawn wider than the figure's bounds, so along a straight horizontal or vertical dependency it barely shows at all, and around the arrowhead it is clipped at the edges. Switching the aura off can also leave stale pixels behind. The aura should be fully visible whenever it is on, and it should disappear cleanly when it is turned off.

Both the connection and its arrowhead paint the aura the same way. With the aura on, each one pushes the graphics state, sets the line width to 3, draws the polyline in `auraColor`, and then draws the normal one-pixel line on top. The width of a figure's paint area, however, is decided only by its bounds. The connection and the decoration are polylines, and their bounds are probably just the bounding box of their points, widened by half of their own line width. For a one-pixel line that is no widening at all. The three-pixel aura therefore spills past the clip on both sides. A dependency running straight from (10,50) to (110,50) has bounds only one pixel high at y=50. The aura pixels at y=49 and y=51 are clipped away, and the only part left is the one the black line covers anyway, so the aura is effectively invisible. The arrowhead loses the outer edge of its halo in the same way.

The cure is to make both figures report bounds that include the aura while it is shown. I override `getBounds` in the outer figure and in `AuraPolylineDecoration`. While `showAura` is true, each returns the inherited bounds expanded by 2 pixels on each side; otherwise it returns them unchanged. Two pixels covers the half of the aura width that hangs over the line, rounded up. With this, the straight example gets bounds from y=48 to y=52 and the whole aura is painted. I considered raising the polylines' own line width instead. That would change the normal line the user sees, so I leave it alone. Widening the bounds only while the flag is on means hit-testing and layout stay the same for figures without annotations.

Once the bounds depend on the flag, `showAura` needs one more repaint. Today it sets the flag and then calls `repaint()`, which damages only the new bounds. When the aura is switched off, the new bounds are smaller, so the pixels it painted outside them would never be erased. I add a `repaint()` before the flag changes, so the old, wider area is damaged too. The existing `revalidate()` and the repaint after the change stay as they are. The early exit when the flag does not change also stays.

The inner class reads the outer `showAura` field, just as its `outlineShape` already does. That keeps one toggle for both line and arrowhead. The decoration is a child of the connection, which probably unions its children into its own cached bounds. That cache may hold an extra pixel or two after the aura turns off, which is harmless. The new code needs the draw2d `Rectangle` import. `setAuraColor` repaints the current bounds, which already include the aura whenever it is visible, so it needs no change.

A test should check three things. First, the bounds of a horizontal connection grow by 2 on each side when the aura is on and match the plain bounds when it is off. Second, the decoration's bounds behave the same way. Third, turning the aura off damages the larger, former area.

@@ -11,6 +11,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolylineDecoration;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.topcased.modeler.figures.IEdgeObjectFigure;
@@ -57,6 +58,17 @@
       g.drawPolyline( getPoints() );
     }
 
+    /**
+     * Widens the bounds by the aura's overhang while the aura is shown, so it is not clipped.
+     */
+    @Override
+    public Rectangle getBounds() {
+      Rectangle bounds = super.getBounds();
+      // Half of the 3-pixel aura width, rounded up.
+      if ( showAura ) return bounds.getExpanded( 2, 2 );
+      return bounds;
+    }
+
   }
 
   public AnnotatableDependencyFigure() {
@@ -88,14 +100,27 @@
     super.outlineShape( g );
   }
 
+  /**
+   * Widens the bounds by the aura's overhang while {@link #showAura} is on, so the aura is not clipped.
+   */
+  @Override
+  public Rectangle getBounds() {
+    Rectangle bounds = super.getBounds();
+    // Half of the 3-pixel aura width, rounded up.
+    if ( showAura ) return bounds.getExpanded( 2, 2 );
+    return bounds;
+  }
+
   @Override
   public void showAnnotationVisuals( boolean show ) {
     showAura( show );
   }
 
   public void showAura( boolean show ) {
-    // Repaints only when the flag actually changes.
+    // Repaints only when the flag actually changes. The old area is repainted first, because the
+    // bounds shrink when the aura is switched off.
     if ( show != showAura ) {
+      repaint();
       this.showAura = show;
       revalidate();
       repaint();
